Skin attribute lookup only knows its nine built-in names; any other name gives null. A screen with its own themed view attribute, such as a progress tint, therefore cannot have it created through the same lookup and has to special-case it. Let application code supply a factory for an additional attribute name, so that the normal lookup returns it. Supplying one again for the same name should replace the earlier one. The built-in names must keep their present behaviour, and an attempt to take one over should fail clearly. Names nobody has supplied must still give null.

The lookup in getAttrFactory is a closed switch over string literals. The header comment says that nine names are recognized, and the default branch returns null for everything else. So the set of attributes that can be themed is fixed at the moment this class is written. A view with an attribute of its own gets nothing from here, however good a factory its author has, and the only remedies are to change this class or to branch around it at the call site. The javadoc already tells callers to handle null, so a missing name probably just ends up as an attribute that is never themed.

What I want is a small extension point: a public static method that takes a name and an ISkinAttrFactory and remembers the pair, with the default branch consulting that store in place of its bare null. The built-in cases stay exactly where they are and are still tried first. That keeps the cost and the result of a built-in lookup as they are today, because the store is reached only when no literal matches.

The switch does hint at another route. The background case goes to getEnvAttrFactory, which asks SyviTiaEnv for whatever factory it holds at that moment, so I could send every unknown name there as well. I decide against it. I would have to check what that singleton does with a name it does not know, and a name that yields null today might start yielding something without anybody having asked for it. A store owned by this class starts empty, so nothing changes until someone registers a factory.

The next question is what to do when a caller registers a name such as src. Letting the registered factory win would allow one screen to change how images are themed everywhere, which is a bigger feature than the one needed. Accepting it silently is worse, since the switch would match first and the factory would sit in the map unused. I therefore refuse it with an IllegalArgumentException that carries the name. The check cannot simply call getAttrFactory and look for a non-null result: background depends on the environment at call time and might be null there, and a custom name registered once would look taken the second time. So I use a private isBuiltInAttr with its own switch over the nine literals.

That means the names are written in two places, which is the price of this approach. Turning the whole lookup into a prefilled map would avoid it, but it would restructure working code and would still need special treatment for background. I prefer to leave the cases alone and put a reminder at each switch that the two must agree. If somebody forgets, the damage is limited: a registration for the new built-in name is accepted but never reached, and the lookup itself stays right.

Taking two inputs through it: getAttrFactory("progressTint") falls to the default branch and returns null at present. Afterwards it still returns null if nothing has been registered, and returns the very factory object that was registered if something has. getAttrFactory("listSelector") returns KGListViewSelectorAttr::new both before and after, and registering a factory under "listSelector" throws. Matching stays exact and case-sensitive, so "Src" is not a built-in name and may be registered as a separate one, odd as that would be.

For null I add no special handling. A null name fails with NullPointerException in the string switch, both on lookup as the javadoc already states and on registration through isBuiltInAttr. A null factory is rejected by ConcurrentHashMap itself, which suits me, because a stored null could not be told apart from an unregistered name. I choose the concurrent map because registration probably happens at application start while lookups may come from whichever thread inflates views. It also makes replacing an earlier factory for the same name a plain put.

There is one interaction to state honestly. When SwordSwitches.switches7 is set, the lookup consults SwordProxy before anything else, and a result supplied there comes back before the registered names are looked at. That is already the rule for built-in names, so I keep it for the new ones. The registration method does not go through the proxy, because the identifiers passed to it look as if they are assigned elsewhere and I should not make one up. The header comment says that both methods consult the proxy, so it has to speak of the two lookup methods instead.

Tests should pin down that an unregistered name gives null, that a registered one gives back the same instance, and that a second registration replaces the first. They should also loop over all nine built-in names and expect the IllegalArgumentException for each, which guards the duplicated list against a typing slip. Since the store is static and nothing removes entries from it, each test should use a name of its own so that the order of execution does not matter.

@@ -1,7 +1,8 @@
 /*
  * Maps a skin attribute name to the ISkinAttrFactory that creates that attribute. Nine names are
- * recognized, and unknown names give null. Both methods consult SwordProxy first when
- * SwordSwitches.switches7 is set.
+ * built in, further ones can be added with registerAttrFactory, and unknown names give null. The
+ * two lookup methods consult SwordProxy first when SwordSwitches.switches7 is set, so a result
+ * supplied there also takes precedence over registered factories.
  */
 package skin3;
 
@@ -19,11 +20,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SkinAttrFactories {
 
     /**
-     * Names match exactly and case-sensitively, so "Src" or "TextColor" returns null, which
-     * callers must handle. A null name throws NullPointerException from the string switch.
+     * Factories for names that are not built in. Concurrent because registration and lookup may
+     * happen on different threads.
+     */
+    private static final Map<String, ISkinAttrFactory> customFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Names match exactly and case-sensitively, so "Src" or "TextColor" returns null unless it was
+     * registered under that spelling. Callers must handle null. A null name throws
+     * NullPointerException from the string switch.
      */
     public static ISkinAttrFactory getAttrFactory(String attrName) {
         if (SwordSwitches.switches7 != null) {
@@ -33,8 +44,8 @@
             }
         }
         switch (attrName) {
-            // Only "background" is resolved through SyviTiaEnv at call time; every other name maps
-            // to a fixed constructor.
+            // Only "background" is resolved through SyviTiaEnv at call time; every other built-in
+            // name maps to a fixed constructor. A name added here belongs in isBuiltInAttr too.
             case "background":
                 return getEnvAttrFactory(attrName);
             case "src":
@@ -56,7 +67,37 @@
             case "listSelector":
                 return KGListViewSelectorAttr::new;
             default:
-                return null;
+                return customFactories.get(attrName);
+        }
+    }
+
+    /**
+     * Makes getAttrFactory return the given factory for a name that is not built in. Registering
+     * the same name again replaces the earlier factory. A built-in name is rejected with
+     * IllegalArgumentException, because its own factory would always be found first.
+     */
+    public static void registerAttrFactory(String attrName, ISkinAttrFactory factory) {
+        if (isBuiltInAttr(attrName)) {
+            throw new IllegalArgumentException("Skin attribute is built in: " + attrName);
+        }
+        customFactories.put(attrName, factory);
+    }
+
+    /** Must list the same names as the switch in getAttrFactory. */
+    private static boolean isBuiltInAttr(String attrName) {
+        switch (attrName) {
+            case "background":
+            case "src":
+            case "textColor":
+            case "textColorHint":
+            case "skin_color_src":
+            case "skin_color_background":
+            case "skin_color_compound_src":
+            case "divider":
+            case "listSelector":
+                return true;
+            default:
+                return false;
         }
     }
 
